The boolean path of GlobalRoomRouter reads as a multi-way dispatch although it only ever chooses between two handlers, and both dispatch methods open with copies that merely shadow the fields. Simplify this so the real decision is plain, without altering which handler any kind reaches.

Both accept and test begin by copying this.kind and this.model into locals of the same names. The fields are final, so the copies guard against nothing; they only shadow the fields and make a reader check whether the two could differ. In test the noise is worse: a switch carries a single case, 2, and a default, so a plain two-way choice is dressed up as a table.

I want test to say what it does: if kind is 2, return the result of j0 with the value cast to LPResRoomClassSwitchModel, otherwise return the result of b with the value cast to LPRedPacketModel. Accept keeps its switch, because it selects among several kinds and a chain of conditions would read worse there; it only loses the two copies, and the names kind and model in its body then resolve to the fields. Merging the two methods into one dispatch is tempting but wrong, since they return different things and the same kind means different handlers in each.

The casts must stay inside their own branches. With kind 2 and an LPResRoomClassSwitchModel, test returns what j0 returns today and does so afterwards. With kind 8 and an LPRedPacketModel, it goes through the default to b today and falls past the condition to b afterwards. With kind 8 and a String, the LPRedPacketModel cast throws ClassCastException in both forms. Had I cast before choosing, one of the valid pairs would start to fail.

The comment on kind says unlisted values reach the default branch of whichever method is called. That stops being accurate for test once it has no default, so the wording needs to cover both methods. The remark about kinds other than 2 still holds and belongs beside the fallback call. A test should pin down kind 2, kind 0 and an unlisted kind such as -1 through test, plus kind 0 through accept to confirm the bound model is still passed first.

@@ -24,7 +24,7 @@
 
 public final class GlobalRoomRouter implements DataConsumer, DialogDismissHandler {
     /**
-     * Values outside the listed cases, such as 8 or -1, reach the default branch of whichever
+     * Values outside the listed cases, such as 8 or -1, reach the fallback call of whichever
      * method is called.
      */
     public final int kind;
@@ -38,8 +38,6 @@
 
     @Override
     public final void accept(Object anyConversion) {
-        int kind = this.kind;
-        LPGlobalViewModel model = this.model;
         switch (kind) {
             case 0:
                 LPGlobalViewModel.X(model, (LPRoomForbidChatModel) anyConversion);
@@ -73,15 +71,11 @@
 
     @Override
     public final boolean test(Object anyConversion) {
-        int kind = this.kind;
-        LPGlobalViewModel model = this.model;
-        switch (kind) {
-            case 2:
-                return LPGlobalViewModel.j0(model, (LPResRoomClassSwitchModel) anyConversion);
-            // Every kind other than 2 is treated as a red packet model. For example, kind 0 calls
-            // b with an LPRedPacketModel cast.
-            default:
-                return LPGlobalViewModel.b(model, (LPRedPacketModel) anyConversion);
+        if (kind == 2) {
+            return LPGlobalViewModel.j0(model, (LPResRoomClassSwitchModel) anyConversion);
         }
+        // Every kind other than 2 is treated as a red packet model. For example, kind 0 calls
+        // b with an LPRedPacketModel cast.
+        return LPGlobalViewModel.b(model, (LPRedPacketModel) anyConversion);
     }
 }
